The web dialog promises that errorPage stands in whenever url fails to load, but in practice the fallback is unreliable. On devices below Android 6.0 the only error callback it listens to is never invoked, so failures show the WebView's own error screen. A main page that answers with an HTTP error status such as 404 or 500 is shown as is. The guard against reloading the error page endlessly compares URL strings, so an error page whose address gets normalised or redirected can still loop. The fallback should happen once, on every supported API level and for HTTP errors too.

Today `createWebDialog` installs an anonymous `WebViewClient` that overrides exactly one callback: the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When that fires for the main frame, errorPage is not empty, and the failing URL differs from errorPage, it calls `view.loadUrl(errorPage)`. The initial load picks errorPage directly when url is empty. The game calls this helper and immediately calls `show()` on the result, so everything a player sees in this dialog depends on that single callback.

The three-argument `onReceivedError` only exists from API 23. On older devices the WebView reports a main-frame failure through the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which the anonymous client does not override. On such a device with no network, url fails, nothing in our code runs, and the player sees Chromium's generic "Webpage not available" screen instead of errorPage. The method's documented promise, that errorPage stands in when url fails to load, simply does not hold there.

The second gap is HTTP errors. A request that reaches the server and gets a 404 or 500 is not a network error, so `onReceivedError` is not called for it at all. The WebView renders whatever body the server sent. For a notice or policy page that has been moved, the player ends up looking at a bare server error page, which is exactly the situation errorPage exists for. From API 23 the WebView reports these through `onReceivedHttpError`, with the same `WebResourceRequest` that tells us whether it is the main frame.

The third gap is the loop guard. It compares `errorPage` with `request.getUrl().toString()`. The URL the WebView reports is its own parsed form, which probably differs from the caller's string in harmless ways: an errorPage written as a bare origin with no path comes back with a trailing slash, and a host written with capitals comes back lowercased. If errorPage redirects, the failing request carries the redirect target, not errorPage. In all those cases the equality check fails, and if errorPage itself is unreachable the client loads it again, fails again, and spins for as long as the dialog is open.

Take an errorPage written as a bare origin on a device without network. Under the present lines, url fails, the main-frame check passes, errorPage is loaded; that load fails, the reported URL is the origin with a trailing slash, the string comparison says it is not errorPage, and errorPage is loaded once more, indefinitely. Under the new lines, the first failure sets a flag and loads errorPage; the second failure sees the flag and does nothing, leaving the WebView's own error screen. That is one fallback and then a stable state.

Now take a url that answers 404 on an API 23 device with network. Today, no error callback fires and the dialog shows the server's 404 body. With the new client, `onReceivedHttpError` fires for the main frame, the flag is still clear and errorPage is not empty, so errorPage loads, which is what the javadoc has always said.

I am replacing the string comparison with state instead of trying to normalise URLs. Normalising both sides through `Uri` would catch the trailing-slash case but not a redirect, and it would still depend on WebView internals that vary between versions. A boolean that says "errorPage has already been asked to load" captures the real intent directly: fall back once, never again for this dialog. That needs a client that carries a field, so I am moving the anonymous class into a private static nested class in this file. It takes errorPage in its constructor and holds no reference to the activity or the SDK instance. That matches the file's note that these helpers need no implementation state.

The nested class has one place that decides and three callbacks that feed it. A private method checks the flag and the emptiness of errorPage and then loads the fallback. The three-argument `onReceivedError` and `onReceivedHttpError` pass through only main-frame requests, as the current code does, so a broken image or script still does not replace the page. The deprecated four-argument `onReceivedError` calls it unconditionally, because on pre-23 devices that callback only reports failures of the main resource. Both API 23 overrides get `@TargetApi(Build.VERSION_CODES.M)` and the deprecated one gets `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build` and `WebResourceResponse`.

There is no double handling on new devices. From API 23 the stock implementation of the three-argument `onReceivedError` is what forwards main-frame errors to the deprecated one. Because we override it without calling super, the deprecated override is not reached there. Even if both ever fired for one failure, the flag would absorb the second.

The empty-url path has to set the flag too. Today it loads errorPage directly, and if that load fails, the failing URL is probably errorPage itself and the guard stops a reload. With a flag-based guard the direct load must count as the fallback, so it goes through the same helper that sets the flag. I keep that helper free of any emptiness check, so the call it makes is still `loadUrl(errorPage)`, exactly as the present ternary does. When both url and errorPage are empty, the WebView receives the same argument it receives today. A non-empty url is still loaded as is.

There is one deliberate difference. Today, after falling back, a later main-frame failure at a different URL would trigger errorPage again. That could happen if the error page offers a retry link back to url. With the flag, the dialog falls back only once, so a failing retry shows the WebView's own error screen. I accept that. The alternative is resetting the flag on navigation, which needs a reliable notion of "user-initiated navigation" versus redirects, and that is where loops come from.

Nothing else moves. The dialog still uses `Theme_NoTitleBar_Fullscreen`, the WebView is still its content view, the dismiss listener is still attached, and the dialog is still returned unshown. The game's call to `createWebDialog(...).show()` with a null listener behaves as before apart from the fallback. The javadoc changes to say that errorPage stands in when url is empty or its main page fails through a network error or an HTTP error status. The comment about an empty url now also says that this load counts as the fallback. The old inline comment about comparing against errorPage goes away with the comparison.

A test should pin down four things. First, an HTTP 404 on the main frame loads errorPage once. Second, a 404 on a subresource does not. Third, the four-argument callback alone triggers the fallback. Fourth, a failing errorPage, reported under a URL string different from the one passed in, leads to exactly one `loadUrl(errorPage)` and not a second. An empty url should produce exactly one load of errorPage even if that load then fails.

@@ -7,6 +7,7 @@
  */
 package com.brirator.core.entrance;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -139,28 +142,80 @@
         Process.killProcess(Process.myPid());
     }
 
-    /** A dialog showing url; errorPage stands in when url is empty or fails to load. */
+    /**
+     * A dialog showing url; errorPage stands in when url is empty or its main page fails to load,
+     * whether through a network error or an HTTP error status.
+     */
     public Dialog createWebDialog(Activity activity, String url, final String errorPage, DialogInterface.OnDismissListener onDismissListener) {
         // Uses a fullscreen theme with no title so the page fills the screen.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         WebView webView = new WebView(activity);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame failures switch pages, so a broken image or script does not
-                // replace the page. Skipping the reload when the failing URL is errorPage itself
-                // prevents an endless loop if the error page also fails.
-                if (request.isForMainFrame() && !TextUtils.isEmpty(errorPage)
-                        && !errorPage.equals(request.getUrl().toString())) {
-                    view.loadUrl(errorPage);
-                }
-            }
-        });
-        // An empty url loads errorPage directly, with no failed first load.
-        webView.loadUrl(TextUtils.isEmpty(url) ? errorPage : url);
+        ErrorPageWebViewClient client = new ErrorPageWebViewClient(errorPage);
+        webView.setWebViewClient(client);
+        if (TextUtils.isEmpty(url)) {
+            // An empty url loads errorPage directly, with no failed first load. This counts as the
+            // fallback, so a failure of errorPage itself does not load it again.
+            client.loadErrorPage(webView);
+        } else {
+            webView.loadUrl(url);
+        }
         dialog.setContentView(webView);
         dialog.setOnDismissListener(onDismissListener);
         // The dialog is returned without being shown; the caller calls show().
         return dialog;
     }
+
+    /**
+     * Switches a web dialog to its error page when the main page fails, at most once per dialog.
+     * Remembering that the fallback happened, rather than comparing URLs, keeps a failing error
+     * page from reloading endlessly even when the WebView reports it under a normalised or
+     * redirected URL.
+     */
+    private static final class ErrorPageWebViewClient extends WebViewClient {
+
+        private final String errorPage;
+
+        private boolean fellBack;
+
+        ErrorPageWebViewClient(String errorPage) {
+            this.errorPage = errorPage;
+        }
+
+        void loadErrorPage(WebView view) {
+            fellBack = true;
+            view.loadUrl(errorPage);
+        }
+
+        private void onMainFrameFailed(WebView view) {
+            if (!fellBack && !TextUtils.isEmpty(errorPage)) {
+                loadErrorPage(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only main-frame failures switch pages, so a broken image or script does not
+            // replace the page.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Devices before API 23 report errors only here, and only for the main resource.
+            onMainFrameFailed(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A main page answered with an error status is as unusable as one that never arrived.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view);
+            }
+        }
+    }
 }
